After typing the verification code on the sign-up screen, the user must still reach for the confirm button, because the keyboard's action key submits nothing. Let Done on the code field close the keyboard and confirm exactly as the button does, so sign-up finishes without leaving the keyboard.

The code field is the last thing a user fills in here, yet the only listener `initView` attaches to it in this spot is the shared `textWatcher`, whose job is to react to text changes. Nothing here listens for the keyboard's action key. Someone who types `123456` and presses Done gets at most the platform's default, which is to hide the keyboard, and then has to find the confirm button and tap it.

I want Done to mean confirm. The tempting route is to call the registration request straight from the keyboard callback, but that would make a second entry to the same step, and whatever the button checks first would have to be repeated and kept in step. Calling `iv_confirm.performClick()` runs the button's own click listener, so consent and empty-field handling should stay in one place. I also set the field's action to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for.

With the new lines, `123456` followed by Done arrives as `IME_ACTION_DONE`: the keyboard closes, the confirm click runs and the callback returns true. Returning true skips the platform's own hiding of the keyboard, which is why I call `closeKeyboard()` myself; otherwise it would probably sit over the loading dialog. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it also falls through, and I leave that alone.

`setImeOptions` replaces any options the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for both. A test should send `IME_ACTION_DONE` to `et_verify` and expect the same outcome as a click on the confirm button, including when the code is empty, and should check that `IME_ACTION_NEXT` does not confirm.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,22 @@
 
         et_phone.addTextChangedListener(textWatcher);
         et_verify.addTextChangedListener(textWatcher);
+
+        // Done on the code field goes through iv_confirm, so the keyboard and the button always run
+        // the same checks.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeKeyboard();
+                iv_confirm.performClick();
+                return true;
+            }
+        });
 
         String strAppName = getResources().getString(R.string.app_name);
         String strUserAgreement = getResources().getString(R.string.user_agreement);
